Following everything that ends an interaction, or every step of an interaction type change, is more work than it should be. The endings come on four separate streams and the type change on three. Each consumer has to subscribe to each stream, dispose all of the subscriptions, and work out on its own which kind of ending arrived. The component should offer one ready-made stream for each group. The endings stream should say which kind of ending each event is and keep the original event. No new bindings should be needed, and existing streams and callers must keep working as they do today.

The component interface exposes many events as separate Observable streams, one per event type. Its own comments point out the cost for two groups of them. Interaction endings are spread over externalSessionTerminatedEventStream(), interactionClosingEventStream(), sessionExpiredEventStream() and sessionInitializationFailedEventStream(). The comment on the first of these says that code which must react to all of them subscribes to each. The interaction type change is spread over changeInteractionTypeEventStream(), changeInteractionTypePermissionRequestedEventStream() and interactionTypeChangedEventStream(). Its comment notes that a subscriber to one receives nothing from the other two.

That comment also reads oddly where it stands. It says "this one" but sits directly above cancelInitializationEventStream(), which is not one of the three type-change streams. The first type-change stream is the next declaration after it.

The real need is on the consumer side. Every screen or controller that has to leave an interaction once it ends repeats the same work. It takes four streams from the component, subscribes four times, and keeps four disposables. It then either handles four event classes separately or funnels them into one handler itself. For the type change, a consumer that follows the whole exchange needs three subscriptions. It also has to reason about how the three sequences relate in time. That duplication is a job for the component, because the component is the place that decides which streams exist.

I want one merged stream per group. The first option the code suggests is to add new abstract provision methods, perhaps with @Named qualifiers, as the players use. That would require new bindings in a module elsewhere. A missing binding would stop the generated component from building, and the merged stream would then be a separate object in the graph that could drift from its sources.

A default method avoids all of that. It is built only from the abstract stream methods already declared, so it cannot disagree with them. Dagger probably processes only the abstract methods of a component and leaves default methods alone, so no module changes. This still has to be checked against the build, along with the fact that default methods and lambdas need the Java 8 language level, which the project probably already targets.

For the type change I return an Observable<Object> merged from the three existing streams. The three event classes are distinct, and a consumer of this sequence needs to tell a request, a permission prompt and a completed change apart anyway. Handling them by class is natural, and no information is lost.

For endings I take a slightly different route. Most consumers want one reaction with a reason attached, not four class checks. So each source is mapped into a small value holding a reason and the original event. The reason is an enum with one constant per ending stream. The event is passed through unchanged, so a consumer that needs details can still cast it to the class matching the reason. I nest this holder and its enum in the interface. That keeps them in the same interface as the only method that produces them and avoids a new file for what is a view onto the component's own streams. The constructor is package-private, so only code in this package builds instances, and the default method is the natural producer.

Merge semantics need to be stated precisely in the comments, because they differ from subscribing separately. Observable.merge subscribes to all sources at once and forwards items in the order they are emitted, interleaving sources. An error from any one source terminates the merged stream and disposes the remaining source subscriptions. Subscribing separately would let the other three subscriptions live on. The merged stream completes only once every source has completed. Disposing the single subscription disposes all upstream subscriptions, which is the main benefit for consumers.

Several endings can plausibly arrive for the same interaction. An external termination may be followed by a closing event, for example. The merged stream does not deduplicate, and I say so, so a consumer that should react once knows it must guard that itself. I do not add deduplication. Which endings count as the same interaction is not something these streams express, and silently dropping events would hide information the separate streams deliver today.

Here is one example. A SessionExpiredEvent is emitted on sessionExpiredEventStream(). Today a consumer subscribed only to interactionClosingEventStream() receives nothing. The new ending stream delivers one holder whose reason is SESSION_EXPIRED and whose event is that same SessionExpiredEvent instance.

A second example covers the type change. ChangeInteractionTypeEvent is emitted and later InteractionTypeChangedEvent. A subscriber to the merged type-change stream receives both objects in that order as plain Objects. Before, it would have needed two subscriptions to see both.

Whether a late subscriber sees earlier events still depends on how each source stream is bound. Merging inherits that behaviour from each source and adds nothing. Each call to a default method calls the underlying provision methods again. Whether those return shared streams or new ones was already left open, and the merged streams inherit that too.

The comments must be mended wherever the change makes them false or incomplete. The file header says that methods returning a value hand out a ready object from the graph. That is no longer true of the default methods, so it should say abstract methods, and it should mention the merged streams. The ending-stream comment should point at the merged alternative instead of saying the only way is to subscribe to each. The type-change comment should name its streams explicitly rather than with a misleading "this one", and should point at the merged stream.

Nothing is removed or renamed. The existing abstract methods, their order and their types stay as they are. CoreComponent extends this interface, inherits the default methods and the nested type, and compiles as before, since its generated implementation only has to cover the abstract methods.

A test should build a component, or a fake implementation of the abstract stream methods backed by subjects, and pin down the following. Each of the four ending sources yields exactly one holder with the matching reason and the identical event instance. An error on one source terminates the merged ending stream. The merged stream completes only after all sources complete. Disposing the merged subscription leaves no observers on any source subject. For the type change, a test should emit on all three sources and check that every object arrives once, in emission order.

@@ -1,12 +1,13 @@
 /*
  * Declares the object graph from which the Android client draws its core services, on top of what
- * ServicesComponent already offers. Methods that return a value hand out a ready object from the
- * graph. These include controllers, presenters, media players, WebRTC parts and Android platform
- * services. Each void inject method takes an object built elsewhere and fills in its injected
- * members. Many event types are exposed as reactivex Observable streams, so producers and
- * consumers exchange events by subscribing to a stream taken from here rather than by holding
- * references to each other. Where one type has two bindings, a @Named qualifier picks between
- * them.
+ * ServicesComponent already offers. Abstract methods that return a value hand out a ready object
+ * from the graph. These include controllers, presenters, media players, WebRTC parts and Android
+ * platform services. Each void inject method takes an object built elsewhere and fills in its
+ * injected members. Many event types are exposed as reactivex Observable streams, so producers
+ * and consumers exchange events by subscribing to a stream taken from here rather than by holding
+ * references to each other. A few default methods merge related streams, such as the ways an
+ * interaction ends, into one; they are built from the abstract methods and add no binding. Where
+ * one type has two bindings, a @Named qualifier picks between them.
  */
 package com.zennotor.util.di.component;
 
@@ -536,9 +537,11 @@
     ICameraProvider cameraProvider();
 
     /**
-     * Changing the interaction type is spread over three streams with their own event types: this
-     * one, the permission-request stream next, and interactionTypeChangedEventStream() further
-     * down. A subscriber to one of them receives nothing from the other two.
+     * Changing the interaction type is spread over three streams with their own event types:
+     * changeInteractionTypeEventStream(), the permission-request stream after it, and
+     * interactionTypeChangedEventStream() further down. A subscriber to one of them receives
+     * nothing from the other two; interactionTypeChangeStream() further down merges all three for
+     * code that follows the whole change.
      */
     Observable<CancelInitializationEvent> cancelInitializationEventStream();
 
@@ -609,7 +612,8 @@
     /**
      * Endings are reported on several separate streams: this one, interactionClosingEventStream(),
      * sessionExpiredEventStream() and sessionInitializationFailedEventStream(). Code that must
-     * react to all of them subscribes to each.
+     * react to all of them can subscribe to each, or take interactionEndingStream() further down,
+     * which carries every one of them tagged with the stream it came from.
      */
     Observable<ExternalSessionTerminatedEvent> externalSessionTerminatedEventStream();
 
@@ -670,6 +674,22 @@
     Observable<InteractionTransferRequestedEvent> interactionTransferRequestedEventStream();
 
     Observable<InteractionTypeChangedEvent> interactionTypeChangedEventStream();
+
+    /**
+     * All three steps of an interaction type change in one stream: ChangeInteractionTypeEvent,
+     * ChangeInteractionTypePermissionRequestedEvent and InteractionTypeChangedEvent, as their own
+     * streams emit them. Subscribers tell them apart by class. Events from different sources
+     * interleave in the order they are emitted; an error on any source ends the whole stream, and
+     * it completes only after all three sources complete. Disposing the subscription disposes the
+     * subscriptions to all three sources. As a default method it is built from the provision
+     * methods above and is not a binding of its own.
+     */
+    default Observable<Object> interactionTypeChangeStream() {
+        return Observable.<Object>merge(
+                changeInteractionTypeEventStream(),
+                changeInteractionTypePermissionRequestedEventStream(),
+                interactionTypeChangedEventStream());
+    }
 
     /**
      * Code holding the component can use this Ion instance directly instead of the IIonWrapper
@@ -772,6 +792,28 @@
 
     Observable<SessionInitializationFailedEvent> sessionInitializationFailedEventStream();
 
+    /**
+     * Every ending of an interaction in one stream: each event from
+     * externalSessionTerminatedEventStream(), interactionClosingEventStream(),
+     * sessionExpiredEventStream() and sessionInitializationFailedEventStream() arrives wrapped in
+     * an InteractionEnding whose reason names its source and whose event is the original object.
+     * Several endings may arrive for one interaction, so a subscriber that should react once has to
+     * take care of that itself. An error on any source ends this stream, and it completes only
+     * after all four sources complete. Like interactionTypeChangeStream(), it is a default method
+     * and not a binding of its own.
+     */
+    default Observable<InteractionEnding> interactionEndingStream() {
+        return Observable.<InteractionEnding>merge(
+                externalSessionTerminatedEventStream().map(event ->
+                        new InteractionEnding(InteractionEnding.Reason.EXTERNAL_SESSION_TERMINATED, event)),
+                interactionClosingEventStream().map(event ->
+                        new InteractionEnding(InteractionEnding.Reason.INTERACTION_CLOSING, event)),
+                sessionExpiredEventStream().map(event ->
+                        new InteractionEnding(InteractionEnding.Reason.SESSION_EXPIRED, event)),
+                sessionInitializationFailedEventStream().map(event ->
+                        new InteractionEnding(InteractionEnding.Reason.SESSION_INITIALIZATION_FAILED, event)));
+    }
+
     ISessionObject sessionObject();
 
     IStaticAdProvider staticAdProvider();
@@ -850,4 +892,38 @@
 
     WebRtcVideoStateHelper webRtcVideoStateHelper();
 
+    /**
+     * One ending of an interaction as delivered by interactionEndingStream(). The reason names the
+     * stream it came from, and the event is the object that stream emitted, passed on unchanged,
+     * so a subscriber can cast it to the event type that matches the reason.
+     */
+    final class InteractionEnding {
+
+        /**
+         * The stream an ending came from, one constant per ending stream of this interface.
+         */
+        public enum Reason {
+            EXTERNAL_SESSION_TERMINATED,
+            INTERACTION_CLOSING,
+            SESSION_EXPIRED,
+            SESSION_INITIALIZATION_FAILED
+        }
+
+        private final Reason reason;
+        private final Object event;
+
+        InteractionEnding(Reason reason, Object event) {
+            this.reason = reason;
+            this.event = event;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Object getEvent() {
+            return event;
+        }
+    }
+
 }
